VoiceAssistDataLifecycleReceiver can act more than once on a single data lifecycle broadcast. Calling register a second time attaches a second receiver, so every matching broadcast is then processed twice. Separately, one intent that matches several types can start always-on recognition several times, and can start it before the training data reset carried by the same intent has run. A broadcast should be processed once per process however often register is called, and should start recognition at most once, after its data changes are finished. Intents matching a single type must keep their current effect.

The receiver's job is to keep always-on recognition in step with data changes, and that only works if one broadcast leads to one reaction. Two things break this today. One is in register and the other in onReceive, but the symptom is the same: recognition is started again for an event that has already been dealt with.

In register, every call builds a filter and passes a fresh VoiceAssistDataLifecycleReceiver to LocalBroadcastManager. The manager tracks receivers by instance, so it has no way to know that two of them do the same job. After two calls, each matching broadcast reaches onReceive twice. The existing comment beside the registration admits as much. The new instance is also never stored or returned, so no caller can take the extra one off again.

In onReceive the type checks are independent, and the values involved, such as 16, 32 and 16384, are distinct powers of two. They are probably flags that can be combined in one intent. The branch for 16 calls createAlwaysRecognitionAuto when the always-voice setting is on, the branch for 16384 calls createAlwaysRecognition, and the reset path has a further createAlwaysRecognitionAuto call that is not reached, because Integer.parseInt("") throws first. Nothing connects these calls to each other.

Take an intent that matches 16 and 16384 with the always-voice setting on, after register has been called once. Today onReceive calls createAlwaysRecognitionAuto and then createAlwaysRecognition, so there are two starts. If register has been called twice, the same broadcast gives four. With the new behaviour it gives a single createAlwaysRecognition in both situations, because the second register call attaches nothing and the two requests are settled together.

Order matters as well as count. Take an intent that matches 16 and 32 on a device with hardware support, again with the setting on. At present recognition is started first, and only afterwards does the reset path run, where Integer.parseInt("") throws before deleteAllSoundModel is reached. Whether the service reads the models at once or a little later is something I would still have to check, but starting it against data that is due to be deleted is wrong either way. Under the new flow the reset path runs first, and because it throws there, createAlwaysRecognitionAuto does not run after it.

For registration I keep a static flag that is set only after registerReceiver has returned. If building the filter or registering fails, the flag stays false and a later call can try again. Making register synchronized closes the gap where two threads both find the flag unset. The alternative is to remember the old instance, unregister it and attach the new one, but the receiver holds no state and the local broadcast manager is shared by the whole process, so swapping instances gains nothing. Keeping the first is simpler, and it works whichever context the later call passes.

For onReceive, each branch now only records that a start is due, and one decision follows after all of them. I considered turning the checks into an else-if chain, but that would drop data updates whenever types are combined, and those updates all have to happen. I also considered moving the reset to the top. That would change what the other branches read from the configuration, so I leave the branches where they are and postpone only the starts. The always-voice setting is therefore still read at the same point as before.

When both kinds of start are requested, createAlwaysRecognition wins. It is the one that runs last today for the 16 and 16384 combination, and it is requested without looking at the always-voice setting, so preferring it does not weaken a request that was meant to be unconditional. I infer from its name that the Auto variant is the more conditional of the two, which is worth confirming in the service. If it did some extra setup of its own, the choice would need another look.

One consequence is that an unchecked exception in a later branch now also prevents a start requested by an earlier one, since the start comes at the end of the same try block. I accept that: if the data update fails halfway, starting recognition on the result is no better. I do not want a finally block here, because it would start recognition on half-reset data.

Tests should pin down that two register calls followed by one broadcast of type 16 give exactly one start. An intent with 16 and 16384 should give one createAlwaysRecognition and no Auto call, and one with 16 and 32 should give no start, since the reset path throws before it. The single-type cases deserve a check too: 16 with the setting off starts nothing, 16 with it on still uses the Auto call, and 16384 alone still starts recognition whatever the setting says.

@@ -1,11 +1,12 @@
 /*
  * Listens for in-process data lifecycle broadcasts and keeps always-on voice recognition and its
  * training state in VoiceAgentConfig in step with them. register builds an IntentFilter whose
- * action and categories come from TimerTextHelper and XorStringDecoder calls, then attaches a new
- * receiver instance. onReceive tests the intent with DataLifecycleManager.checkTypeFromIntent
- * against several type values; depending on the match it restarts recognition, marks hardware
- * training, or resets training data. The checks are separate if statements, so an intent matching
- * several values runs each matching branch in order.
+ * action and categories come from TimerTextHelper and XorStringDecoder calls, then attaches one
+ * receiver instance per process; once that has worked, later calls do nothing. onReceive tests the
+ * intent with DataLifecycleManager.checkTypeFromIntent against several type values; depending on
+ * the match it restarts recognition, marks hardware training, or resets training data. The checks
+ * are separate if statements, so an intent matching several values runs each matching branch in
+ * order. Recognition itself is started after all of them, and at most once for each intent.
  */
 package com.ixvano.android.mascot.voiceassist.service;
 
@@ -31,11 +32,18 @@
 	private static final String CLASS = "";
 	private static final boolean DEBUG = false;
 
+	/** true once a receiver is attached in this process, guarded by the class lock */
+	private static boolean sRegistered = false;
+
 	/**
 	 * register local receiver
+	 * Only the first successful call attaches a receiver, further calls are ignored.
 	 * @param context
 	 */
-	public static void register(final Context context){
+	public static synchronized void register(final Context context){
+		if (sRegistered) {
+			return;
+		}
 		try {
 			int value = TimerTextHelper.insert();
 			IntentFilter filter = new IntentFilter(TimerTextHelper.insert((value*4%value == 0)?"":XorStringDecoder.lastIndexOf(2,""),-8));
@@ -46,10 +54,11 @@
 			value = TimerTextHelper.insert();
 			filter.addCategory(TimerTextHelper.insert((value*4%value != 0)?TimerTextHelper.insert("",58):"",92));
 
-			// Each call registers a new instance, so calling register twice makes every matching
-			// broadcast handled twice; only broadcasts sent through LocalBroadcastManager in this
-			// process reach it.
+			// Only broadcasts sent through LocalBroadcastManager in this process reach the
+			// receiver. The manager is shared by the whole process, so one instance is enough
+			// whichever context is passed. The flag is set last: a failed attempt can be repeated.
 			LocalBroadcastManager.getInstance(context).registerReceiver(new VoiceAssistDataLifecycleReceiver(), filter);
+			sRegistered = true;
 		}
 		catch (VoiceAssistDataLifecycleReceiverException e) {
 		}
@@ -60,11 +69,16 @@
 		// Only VoiceAssistDataLifecycleReceiverException is swallowed; any other runtime exception
 		// from the branches leaves onReceive.
 		try {
+			// An intent can match several types. The branches only note which start of recognition
+			// is due, so that it happens once and after all data changes are done.
+			boolean startAlways = false;
+			boolean startAuto = false;
+
 			// Restart always voice recognition
 			if(DataLifecycleManager.checkTypeFromIntent(intent, 16)){
 				// Recognition is restarted only while the always-voice setting is on.
 				if(VoiceAgentConfig.getInstance(context).getAlwaysVoiceSetting()) {
-					AlwaysVoiceRecognitionService.createAlwaysRecognitionAuto(context);
+					startAuto = true;
 				}
 			}
 			// mark the hardware training state when either of the pdk / udk trainings exists
@@ -78,9 +92,9 @@
 				}
 			}
 			if(DataLifecycleManager.checkTypeFromIntent(intent, 16384)){
-				// Unlike the first branch, this one starts recognition without checking the
+				// Unlike the first branch, this one requests recognition without checking the
 				// always-voice setting.
-				AlwaysVoiceRecognitionService.createAlwaysRecognition(context);
+				startAlways = true;
 			}
 			// reset the always voice training data
 			if(DataLifecycleManager.checkTypeFromIntent(intent, 32)
@@ -107,11 +121,17 @@
 				} else {
 					if (!config.getSoftwareAlwaysVoiceSetting()) {
 						config.setSoftwareAlwaysVoiceSetting(true);
-						AlwaysVoiceRecognitionService.createAlwaysRecognitionAuto(context);
+						startAuto = true;
 					}
 				}
 			}
 
+			// The unconditional start takes precedence when both kinds were requested.
+			if(startAlways) {
+				AlwaysVoiceRecognitionService.createAlwaysRecognition(context);
+			} else if(startAuto) {
+				AlwaysVoiceRecognitionService.createAlwaysRecognitionAuto(context);
+			}
 		}
 		catch (VoiceAssistDataLifecycleReceiverException e) {
 		}
